The constructor of the payment detail view spells out its look piece by piece. The product, amount and standard-amount lines are three copies of the same label-and-value construction, and the same text colours and the 16.5 text size are typed again for every piece of text. Restyling the summary, or giving it another line, means finding every copy, and missing one leaves mismatched text on a payment screen. Each shared style and the way a line is built should be stated once. What the user sees, and how callers create and use the view, must stay exactly the same.

The constructor builds three horizontal lines: product, amount and standard amount. Each starts with a fresh LinearLayout, then a label TextView that gets a colour, a size and a message, then a value TextView that gets a colour and a size. The two amount lines finish with another label for the unit text. Every one of those steps is written out in full each time, so the constructor is long while having little to say.

The repetition is easy to count. The literal 16.5F appears nine times: on three leading labels, three values, two unit labels and the pay button. The colour 0xff333333 appears six times and 0xffd90000 twice. None of them has a name, so nothing tells a reader that the nine sizes are one decision and not nine separate ones that happen to agree.

The cost shows when somebody changes one of them. Suppose the summary text should go from 16.5F to 18F. Under the present lines that is nine separate replacements, and if the unit label of the standard-amount line is missed, that label stays at 16.5F beside an 18F value. Since that line starts out GONE, a quick look at the screen would not reveal it. With a single TEXT_SIZE, one replacement covers all nine.

The shared mutable locals are a second awkwardness. One variable, label, is reassigned for five different views, lineLayout for two lines, and lineLayoutParams for five sets of layout parameters. Reading any one block means checking which object the name holds at that point. Forgetting to reassign label or lineLayout would compile and then add the same view twice, which Android rejects at run time because the child already has a parent.

I name the styles first: TEXT_COLOR, AMOUNT_COLOR and NOTE_COLOR, with TEXT_SIZE and NOTE_SIZE. The note has its own grey, 0xff888888, and its own size, 14F, each used once. I still name them, because the palette then sits together at the top of the class and the note goes through the same helper as the labels and values.

Then come four small private helpers. createTextView takes a colour and a size, createLabel fills a body-coloured view with a fixed text, createLine puts its cells side by side in the order given, and createParams produces layout parameters with a top margin. The constructor is left to say which line holds what and where it goes, which is the part that really differs between the blocks.

For createLine I considered a label, a value and an optional unit as parameters. The product line has no unit, so that shape needs either a null argument or a flag, and the helper needs a branch. Taking any number of TextViews avoids both: the product line passes two cells and the amount lines pass three. The value views also have to be kept in fields such as amountView, so it is natural to create them first and hand them in.

A separate line widget or an XML layout would also remove the copies. A widget class is too much for a row of two or three texts. A layout resource fits badly here, because the images are loaded by file name through drawableLoader and the texts come from MessageTable, so the view seems meant to work without packaged resources. Private helpers inside the class keep that property and add nothing to what callers can reach.

The lines are not entirely alike, and the differences must survive. The product line is added with the one-argument addView, so the vertical parent gives it its default parameters and no top margin. The amount line is wrap-content wide with a top margin of span, while the standard-amount line is full width with the same margin. For that reason createParams takes the width explicitly. A helper that assumed one width would quietly alter one of the two.

Here is the amount line worked through. At present, if setAmount puts the text 30 into the middle view, the row has three children: a 0xff333333 label, a 0xffd90000 view reading 30, and a 0xff333333 unit label, all at 16.5F. With the new lines, createLine receives createLabel of the pay_amount message, amountView, and createLabel of the tip_yuan message, in that order. The row has the same three children with the same colours, sizes and text.

The divider is a useful second example because its margin differs. Today it is full width, 1dp high, with a topMargin of 20dp converted by dpToPx. Through createParams the width is still FILL_PARENT, the height still dpToPx of 1F and the margin still dpToPx of 20F. If those convert to 2 and 40 pixels on some screen, both versions give 2 and 40. The note needs margins on four sides, so it keeps its setMargins call on a local of its own, noteParams, since the shared variable no longer exists.

One type deserves a check. createLabel accepts a CharSequence, and the constructor passes it whatever MessageTable.getMessage returns. That result goes straight into setText today, and it is probably a String, which fits. I keep the getMessage calls in the constructor and do not hand the key to the helper, so the helper has no need to know what type the StringKey members are. Initialisation order is no concern either: the helpers read only the activity field, and the constructor already relies on this.activity before it builds the first line.

For callers nothing moves. I know that PayModeChangeListener creates this view with a single activity for each of six payment modules and keeps it in a field of that module, so the constructor signature has to stay, and it does. The new members are all private. The standard-amount line is still held in standardAmountLayout and is still set to GONE right after being added, so the rule that it takes no space until it gets a value is untouched.

A test should pin the view tree, since that is what a rewrite like this can break. It should build the view and check that the product line has two children and each amount line three, that the middle child of an amount line is 0xffd90000 and its neighbours 0xff333333, and that the amount and standard-amount lines keep their different widths with equal top margins. It should also check the divider's height and margin and the note's four margins. Those checks should hold equally before and after the rewrite.

@@ -22,6 +22,13 @@
  * 支付详情展示
  */
 public final class PaymentDetailView extends LinearLayout {
+    // Shared text styles: body, amount and note colours, then the text sizes in sp.
+    private static final int TEXT_COLOR = 0xff333333;
+    private static final int AMOUNT_COLOR = 0xffd90000;
+    private static final int NOTE_COLOR = 0xff888888;
+    private static final float TEXT_SIZE = 16.5F;
+    private static final float NOTE_SIZE = 14F;
+
 	private Activity activity;
     private DrawableLoader drawableLoader;
     // 商品
@@ -69,63 +76,25 @@
         layout2.addView(layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
         // 商品
-        LinearLayout lineLayout = new LinearLayout(this.activity);
-        
-        TextView label = new TextView(this.activity);
-        label.setTextColor(0xff333333);
-        label.setTextSize(16.5F);
-        label.setText(MessageTable.getMessage(StringKey.tip_product));
-        lineLayout.addView(label);
-        this.productView = new TextView(this.activity);
-        this.productView.setTextColor(0xff333333);
-        this.productView.setTextSize(16.5F);
-        lineLayout.addView(this.productView);
+        this.productView = createTextView(TEXT_COLOR, TEXT_SIZE);
         // The product line has no top margin; each later line is spaced by span.
-        layout.addView(lineLayout);
+        layout.addView(createLine(createLabel(MessageTable.getMessage(StringKey.tip_product)), this.productView));
 
         // 定额金额
-        lineLayout = new LinearLayout(this.activity);
-        label = new TextView(this.activity);
-        label.setTextColor(0xff333333);
-        label.setTextSize(16.5F);
-        label.setText(MessageTable.getMessage(StringKey.pay_amount));
-        lineLayout.addView(label);
         // Only this middle value changes, through setAmount; the label before it and the unit text
         // after it are fixed.
-        this.amountView = new TextView(this.activity);
-        this.amountView.setTextColor(0xffd90000);
-        this.amountView.setTextSize(16.5F);
-        lineLayout.addView(this.amountView);
-        label = new TextView(this.activity);
-        label.setTextColor(0xff333333);
-        label.setTextSize(16.5F);
-        label.setText(MessageTable.getMessage(StringKey.tip_yuan));
-        lineLayout.addView(label);
-        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lineLayoutParams.topMargin = span;
-        layout.addView(lineLayout, lineLayoutParams);
+        this.amountView = createTextView(AMOUNT_COLOR, TEXT_SIZE);
+        LinearLayout amountLayout = createLine(createLabel(MessageTable.getMessage(StringKey.pay_amount)),
+                this.amountView, createLabel(MessageTable.getMessage(StringKey.tip_yuan)));
+        layout.addView(amountLayout, createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, span));
         
         // 定额标准金额默认不显示
-        this.standardAmountLayout = new LinearLayout(this.activity);
-        label = new TextView(this.activity);
-        label.setTextColor(0xff333333);
-        label.setTextSize(16.5F);
-        label.setText(MessageTable.getMessage(StringKey.standard_amount));
-        this.standardAmountLayout.addView(label);
-        this.standardAmountView = new TextView(this.activity);
-        this.standardAmountView.setTextColor(0xffd90000);
-        this.standardAmountView.setTextSize(16.5F);
-        this.standardAmountLayout.addView(this.standardAmountView);
-        label = new TextView(this.activity);
-        label.setTextColor(0xff333333);
-        label.setTextSize(16.5F);
-        label.setText(MessageTable.getMessage(StringKey.tip_yuan));
-        this.standardAmountLayout.addView(label);
+        this.standardAmountView = createTextView(AMOUNT_COLOR, TEXT_SIZE);
+        this.standardAmountLayout = createLine(createLabel(MessageTable.getMessage(StringKey.standard_amount)),
+                this.standardAmountView, createLabel(MessageTable.getMessage(StringKey.tip_yuan)));
         // This line is full width, unlike the wrap-content amount line above; both have a 15dp top
         // margin.
-        lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        lineLayoutParams.topMargin = span;
-        layout.addView(this.standardAmountLayout, lineLayoutParams);
+        layout.addView(this.standardAmountLayout, createParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, span));
         // GONE, so it takes no space until setStandardAmount receives a non-empty value.
         this.standardAmountLayout.setVisibility(GONE);
         
@@ -134,34 +103,59 @@
         drawableLoader.loadStateBackground(this.payButton, "btn_nor.9.png", "btn_press.9.png", "btn_nor.9.png");
         this.payButton.setGravity(Gravity.CENTER);
         this.payButton.setTextColor(0xffffffff);
-        this.payButton.setTextSize(16.5F);
+        this.payButton.setTextSize(TEXT_SIZE);
         // Full width and 39.5dp high, 15dp below the line above it.
-        lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, PayUtils.dpToPx(this.activity, 39.5F));
-        lineLayoutParams.topMargin = span;
-        layout.addView(payButton, lineLayoutParams);
+        layout.addView(payButton, createParams(LayoutParams.FILL_PARENT, PayUtils.dpToPx(this.activity, 39.5F), span));
         
         //图片线
         this.dividerView = new ImageView(this.activity);
         // Stretched with FIT_XY into a full-width strip 1dp high, 20dp below the pay-button block.
         drawableLoader.loadImage(dividerView, "img_line.png");
         dividerView.setScaleType(ScaleType.FIT_XY);
-        lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, PayUtils.dpToPx(this.activity, 1F));
-        lineLayoutParams.topMargin = PayUtils.dpToPx(this.activity, 20F);
-        layout2.addView(dividerView, lineLayoutParams);
+        layout2.addView(dividerView, createParams(LayoutParams.FILL_PARENT,
+                PayUtils.dpToPx(this.activity, 1F), PayUtils.dpToPx(this.activity, 20F)));
         // The divider and note both start GONE and are shown together by setAmount.
         dividerView.setVisibility(GONE);
         
         // 添加说明
-        this.noteView = new TextView(this.activity);
-        this.noteView.setTextColor(0xff888888);
-        this.noteView.setTextSize(14F);
-        lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.noteView = createTextView(NOTE_COLOR, NOTE_SIZE);
+        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Its own 15dp margins on all four sides, because it lies outside the padded block.
-        lineLayoutParams.setMargins(padding, span, padding, span);
-        layout2.addView(this.noteView, lineLayoutParams);
+        noteParams.setMargins(padding, span, padding, span);
+        layout2.addView(this.noteView, noteParams);
         this.noteView.setVisibility(GONE);
         scrollView.addView(layout2, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         this.addView(scrollView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+    
+    private TextView createTextView(int color, float size) {
+        TextView view = new TextView(this.activity);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        return view;
+    }
+    
+    // A fixed text in the body style, used for labels and units.
+    private TextView createLabel(CharSequence text) {
+        TextView label = createTextView(TEXT_COLOR, TEXT_SIZE);
+        label.setText(text);
+        return label;
+    }
+    
+    // One horizontal line holding the cells from left to right in the order given.
+    private LinearLayout createLine(TextView... cells) {
+        LinearLayout line = new LinearLayout(this.activity);
+        for (TextView cell : cells) {
+            line.addView(cell);
+        }
+        return line;
+    }
+    
+    // All three values are in pixels; width and height also take the LayoutParams constants.
+    private static LinearLayout.LayoutParams createParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        return params;
     }
     
     /**
